The homestay mapping test only looks at the homestay that gets mapped, so a save that also marks the other homestay, or marks the wrong one, could go unnoticed. It should also prove that the other homestay stays unmapped, in the full list and when searched for.

The test reads the mapping state of a single row. Before the search it expects Map Now in row 1, and after the pause and resume it waits until row 1 reads Lava. The backend assertion that follows also reads entry 1 only. Nothing says what row 0 should show at either point, so a reload that painted Lava on both rows would satisfy every one of these checks.

That gap matters because of how the flow picks its homestay. The search for mirik leaves one row, so the homestay being mapped sits at position 0 there and at position 1 in the full list. Mixing up those positions is a natural mistake for a filtered list, and row 0 of the full list is where it would show. I therefore want row 0 pinned to Map Now both before the mapping and after the reload. The first check makes the second meaningful, since it shows that the row starts out unmapped.

Row numbers alone say little about which homestay is which, so I also search the reloaded list by main location. Searching for kalimpong should leave one row reading Map Now, and searching for mirik should leave one row reading Lava. This reuses the same search field and the same lowercase style as the earlier step, and ties each state to its homestay. I could instead assert on entry 0 of the backend reply, but how an unmapped value is represented there still has to be checked, whereas the Map Now text is already established on screen.

As an example, suppose the rows read Lava and Lava after the reload: the present wait succeeds and the test moves on, while the new row 0 assertion fails, expecting Map Now. With Map Now and Lava, both pass. The searches leave the list narrowed, so the comment comparing entry 1 with row 1 has to say that it means the unfiltered list. The existing wait and backend check stay as they are.

@@ -40,7 +40,8 @@
         LocationMapingActivity list = ctl.get();
         RecyclerView rv = list.findViewById(R.id.rv_mapping_list);
         waitFor(() -> count(rv) == 2);
-        // Before any mapping is saved, the row shows Map Now.
+        // Before any mapping is saved, both rows show Map Now.
+        assertEquals("Map Now", ((TextView) row(rv, 0).findViewById(R.id.tv_mapped)).getText().toString());
         assertEquals("Map Now", ((TextView) row(rv, 1).findViewById(R.id.tv_mapped)).getText().toString());
         ((EditText) list.findViewById(R.id.edtSearchHotel)).setText("mirik");
         // The lowercase search still keeps the homestay at Mirik Bazar, so matching ignores case.
@@ -68,8 +69,19 @@
         // rebuilding the activity.
         ctl.pause().resume();
         waitFor(() -> count(rv) == 2 && "Lava".equals(((TextView) row(rv, 1).findViewById(R.id.tv_mapped)).getText().toString()));
+        // Only the tapped homestay is mapped. It was row 0 of the filtered list, so a mix-up of
+        // positions would show on row 0 of the full list.
+        assertEquals("Map Now", ((TextView) row(rv, 0).findViewById(R.id.tv_mapped)).getText().toString());
+        // Searching the reloaded list finds each homestay with its own state.
+        EditText search = list.findViewById(R.id.edtSearchHotel);
+        search.setText("kalimpong");
+        assertEquals(1, count(rv));
+        assertEquals("Map Now", ((TextView) row(rv, 0).findViewById(R.id.tv_mapped)).getText().toString());
+        search.setText("mirik");
+        assertEquals(1, count(rv));
+        assertEquals("Lava", ((TextView) row(rv, 0).findViewById(R.id.tv_mapped)).getText().toString());
         // Empty query values ask the mapping endpoint for every row; entry 1 is the same homestay
-        // as row 1 of the list.
+        // as row 1 of the unfiltered list.
         assertEquals("Lava", api("POST", "v1/Admin/ActualLocation/mapping?HotelId=&Actlocation=&MainLocation=", null)
                 .getAsJsonObject().getAsJsonArray("Data").get(1).getAsJsonObject().get("ActualLocation").getAsString());
     }
